When shops or deals are sorted, equal entries land in whatever order they arrived in, and a deal without a usable price counts as costing nothing, so it heads the cheapest-first list. Shops with the same cashback should come best rated first when sorting by percentage or by amount. Equally popular deals should come cheapest first, and equally priced deals most popular first, whether the list runs from cheap or from dear. Deals whose price cannot be read belong after every priced one in both price orders, and likewise among equally popular deals. Sorting shops by rating stays as it is.

The shop and deal sorts each look at a single value. For shops sorted on a cashback type, the comparator first puts shops of that type ahead of the rest and then ends on Float.compare of the two cashBack values. For deals, sortByPopularity ends on Integer.compare of popularity, and the price sorts end on Float.compare of two price results. When that one value is equal the comparator answers 0, and since Collections.sort is stable, the incoming order decides.

That is a poor answer for a shopping list, because equal values are likely to be common: many shops probably offer the same round percentage, and many deals may share a popularity figure. The data to do better is already at hand. The shops carry a rating that the rating sort uses, and the deals carry both a popularity and a new price. What is missing is only a second criterion.

The deal price has a second, sharper weakness. The price helper parses newPrice and returns 0 when that throws, so a deal with an empty or missing price is indistinguishable from a free one. Sorted from cheap to dear, such a deal goes to the very top, which is the one position where a missing price misleads most. Sorted the other way it sinks to the bottom, but only because 0 happens to be small.

The dear-to-cheap sort also has a side effect that matters once ties mean something. It runs the cheap-to-dear sort and then reverses the whole list. Reversing flips everything, including the order within a tie and the position of unpriced deals. If I only added a popularity tie-break and an "unpriced last" rule to the ascending comparator, the descending list would show the least popular of equally priced deals first and would open with all the unpriced ones. So the reversal has to go, and the direction has to become part of the comparison.

I therefore give both public price sorts one shared private routine that takes the direction as a boolean. Inside it the direction affects only the comparison of two real prices. Whether a price is readable and which of two equally priced deals is more popular are settled the same way in either direction. The two public methods keep their names and signatures, sort the given list in place and return that same list.

To tell "no price" from "free", the helper returns Float.NaN instead of 0 when parsing fails. A boxed Float with null would do as well, but NaN keeps the primitive return type. It also has a convenient property: Float.compare treats NaN as equal to itself, so two unpriced deals tie cleanly and fall through to popularity. I do not lean on Float.compare placing NaN above every other value, since that would only suit the ascending direction; the comparison checks readability explicitly first. Should a price text literally read as NaN, it lands in the same group, which is reasonable.

The price comparison sits in its own small method because the popularity sort needs it too. Among equally popular deals I want the cheapest first with unpriced ones at the end, which is exactly the ascending price comparison. Writing that rule twice would invite the two sorts to drift apart.

Take four deals arriving as A at "12.50" with popularity 8, B with an empty price and popularity 9, C at "12.50" with popularity 3, and D at "7.95" with popularity 1. Today the cheap-first order is B, D, A, C, because B counts as 0. With the new comparison it is D, A, C, B. Today the dear-first order is C, A, D, B, with C ahead of the more popular A purely because of the reversal. With the new comparison it is A, C, D, B.

For the shops, take two with a percentage cashback of 5, the first rated 3.5 and the second 4.5, in that order. The percentage sort now compares 5 with 5, gets 0 and leaves the lower-rated shop in front. With the rating as second criterion the comparator returns a positive number for that pair and the 4.5 shop moves ahead. A shop at 6 still precedes both whatever its rating, since the rating is consulted only when the cashback comparison is 0.

The rule applies to the trailing group as well. Shops not of the requested type are already ordered by cashback among themselves, since the same final comparison serves both groups, so they gain the same tie-break. The existing comments only say "then the others", and I take the chance to state how both groups are ordered.

I leave the rating sort alone deliberately. The obvious second criterion there would be cashback, but a percentage and an amount are not comparable numbers. Comparing cashback only when the types match would not even give a consistent ordering: two percentage shops could be ranked against each other while both tie with an amount shop, which breaks the comparator contract. Equally rated shops therefore keep their incoming order.

The new comparators do keep that contract. Each is a chain of criteria in which a later one is consulted only on a tie in the earlier one: readable before unreadable, then price in the chosen direction, then popularity. If everything is equal the result is 0 and the stable sort preserves the incoming order, in the descending case too, where the reversal used to flip it. Parsing happens as often as before in the price sorts, and in the popularity sort only when two figures match.

A genuinely free deal deserves a thought. A newPrice of "0.00" parses to 0 and remains a real price, so it heads the cheap-first list and closes the priced part of the dear-first one, ahead of any unpriced deal. Text that Float.parseFloat rejects, such as "12,95" with a decimal comma, counts as unpriced, whereas today it counts as 0; the price field probably uses a decimal point, but that is worth checking. I also rely on rating and popularity being set for every item, which they probably are, because the sorts dedicated to them already read them unconditionally.

Tests should pin down both price directions on a list like the four deals above, including the position of the unpriced one and the order of the equal pair. They should cover a "0.00" deal next to an empty one, two unpriced deals ordered by popularity, and three equally popular deals at "20.00", no price and "9.95", which should come out as "9.95", "20.00", no price. For shops, equal cashback with different ratings should be checked inside the requested type and among the others, along with equally rated shops keeping their order in the rating sort. It is also worth asserting that the deal sorts return the very list they were given, and that the shop sorts leave theirs untouched.

@@ -121,17 +121,26 @@
         return sortShops(shops, null);
     }
 
-    /** The shops with a percentage cashback first, highest first; then the others. */
+    /**
+     * The shops with a percentage cashback first, then the others; in both groups the highest
+     * cashback first, and at the same cashback the best rated first.
+     */
     public static com.velderen.customComponents.TaggedList<app.model.Shop> sortByPercentage(com.velderen.customComponents.TaggedList<app.model.Shop> shops) {
         return sortShops(shops, "percentage");
     }
 
-    /** The shops with an amount as cashback first, highest first; then the others. */
+    /**
+     * The shops with an amount as cashback first, then the others; in both groups the highest
+     * cashback first, and at the same cashback the best rated first.
+     */
     public static com.velderen.customComponents.TaggedList<app.model.Shop> sortByAmount(com.velderen.customComponents.TaggedList<app.model.Shop> shops) {
         return sortShops(shops, "amount");
     }
 
-    /** A sorted copy: by rating when cashbackType is null, else that type's shops first by cashback. */
+    /**
+     * A sorted copy: by rating alone when cashbackType is null, else that type's shops first, by
+     * cashback and then by rating. Shops that are equal in all of this keep their order.
+     */
     private static com.velderen.customComponents.TaggedList<app.model.Shop> sortShops(com.velderen.customComponents.TaggedList<app.model.Shop> shops,
                                                                                     final String cashbackType) {
         com.velderen.customComponents.TaggedList<app.model.Shop> sorted = new com.velderen.customComponents.TaggedList<>();
@@ -149,7 +158,11 @@
                 if (aFirst != bFirst) {
                     return aFirst ? -1 : 1;
                 }
-                return Float.compare(b.cashBack, a.cashBack);
+                int byCashback = Float.compare(b.cashBack, a.cashBack);
+                if (byCashback != 0) {
+                    return byCashback;
+                }
+                return Float.compare(b.rating, a.rating);
             }
         });
         return sorted;
@@ -300,40 +313,77 @@
         return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
-    /** The deals, most popular first. */
+    /**
+     * The deals, most popular first; equally popular ones cheapest (new price) first, those
+     * without a readable price after the priced ones.
+     */
     public static com.velderen.customComponents.TaggedList<app.model.Deal> sortByPopularity(com.velderen.customComponents.TaggedList<app.model.Deal> deals) {
         java.util.Collections.sort(deals, new java.util.Comparator<app.model.Deal>() {
             @Override
             public int compare(app.model.Deal a, app.model.Deal b) {
+                int byPopularity = Integer.compare(b.popularity, a.popularity);
+                if (byPopularity != 0) {
+                    return byPopularity;
+                }
+                return comparePrices(a, b, false);
+            }
+        });
+        return deals;
+    }
+
+    /**
+     * The deals, cheapest (new price) first and at the same price the most popular first; those
+     * without a readable price last.
+     */
+    public static com.velderen.customComponents.TaggedList<app.model.Deal> sortByPriceLowToHigh(com.velderen.customComponents.TaggedList<app.model.Deal> deals) {
+        return sortByPrice(deals, false);
+    }
+
+    /**
+     * The deals, dearest (new price) first and at the same price the most popular first; those
+     * without a readable price last.
+     */
+    public static com.velderen.customComponents.TaggedList<app.model.Deal> sortByPriceHighToLow(com.velderen.customComponents.TaggedList<app.model.Deal> deals) {
+        return sortByPrice(deals, true);
+    }
+
+    /** Sorts the given list itself by price in the wanted direction, then by popularity. */
+    private static com.velderen.customComponents.TaggedList<app.model.Deal> sortByPrice(com.velderen.customComponents.TaggedList<app.model.Deal> deals,
+                                                                                       final boolean dearestFirst) {
+        java.util.Collections.sort(deals, new java.util.Comparator<app.model.Deal>() {
+            @Override
+            public int compare(app.model.Deal a, app.model.Deal b) {
+                int byPrice = comparePrices(a, b, dearestFirst);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
                 return Integer.compare(b.popularity, a.popularity);
             }
         });
         return deals;
     }
 
-    /** The deals, cheapest (new price) first. */
-    public static com.velderen.customComponents.TaggedList<app.model.Deal> sortByPriceLowToHigh(com.velderen.customComponents.TaggedList<app.model.Deal> deals) {
-        java.util.Collections.sort(deals, new java.util.Comparator<app.model.Deal>() {
-            @Override
-            public int compare(app.model.Deal a, app.model.Deal b) {
-                return Float.compare(price(a), price(b));
-            }
-        });
-        return deals;
-    }
-
-    /** The deals, dearest (new price) first. */
-    public static com.velderen.customComponents.TaggedList<app.model.Deal> sortByPriceHighToLow(com.velderen.customComponents.TaggedList<app.model.Deal> deals) {
-        sortByPriceLowToHigh(deals);
-        java.util.Collections.reverse(deals);
-        return deals;
-    }
-
+    /**
+     * Compares two deals by new price in the wanted direction. A deal without a readable price
+     * comes after a priced one in either direction; two such deals are equal.
+     */
+    private static int comparePrices(app.model.Deal a, app.model.Deal b, boolean dearestFirst) {
+        float priceA = price(a);
+        float priceB = price(b);
+        boolean aPriced = !Float.isNaN(priceA);
+        boolean bPriced = !Float.isNaN(priceB);
+        if (aPriced != bPriced) {
+            return aPriced ? -1 : 1;
+        }
+        return dearestFirst ? Float.compare(priceB, priceA) : Float.compare(priceA, priceB);
+    }
+
+    /** The deal's new price, or NaN when it has none that reads as a number. */
     private static float price(app.model.Deal deal) {
         try {
             return Float.parseFloat(deal.newPrice);
         } catch (Exception e) {
-            return 0;
+            return Float.NaN;
         }
     }
 
